The debug screen's log test finds each menu entry by its text and clicks it, but it stays quiet when an entry is not in the list. A renamed or removed entry only shows up later, as a failed marker check on the whole log. For _getWallpaperInfo, which has no marker check, it never shows up at all. The menu also has no check of its own that it still offers the entries the log test needs. Make a missing entry fail at once with a message naming it and the entries actually offered, and add a check that the menu lists every entry the log test runs.

The second test in DebugActivityTest grants location and sets Oslo as the manual place. It starts the weather server, builds the debug menu with buildDebugMenu and shows it. It then walks an inline array of six entry names. For each name it scans the ListView and clicks every item whose text equals the name. It then spends 50 rounds of 100 ms looper time plus a 20 ms sleep before moving on. At the end it reads txt_test and checks for five markers.

The gap is in how that scan reports a miss. If no list item equals the entry, the inner loop simply ends and nothing is clicked. The existing comment admits this. It says an entry that was never found adds nothing to the log, so its marker check below fails and prints the whole log. That only holds for entries that have a marker. "_getWallpaperInfo" is clicked, but none of the five assertions looks for its output. If that entry were renamed in the menu, the test would go on passing without ever exercising it. For the other five, a rename surfaces as a failed assertion whose message is only a dump of the whole log. From that message, a bad entry name is hard to tell apart from a broken sunrise calculation.

There is a second cost. When an entry is missing, the test still spends the full 50 waiting rounds on it, about a second of real sleep, before it reaches the assertions. A missing entry is a setup error, and it should stop the test right there.

I want two things. When the log test cannot find an entry, it should fail immediately, with the missing name and the list of entries the menu actually shows. A separate test should also assert that the menu offers every entry the log test depends on. That gives a renamed entry one short, specific failure, with no weather server, sleeps or log assertions involved. It also keeps the menu's contract apart from the behaviour of each entry.

To share the names between the two tests, I move the inline array into a class constant, TEST_ENTRIES, with the same six strings in the same order. I considered keeping the array inline and having the new test repeat it. That invites the two lists to drift, which is exactly the kind of mismatch this change is meant to catch.

The scan moves into a helper, clickEntry, that keeps today's behaviour. It loops over list.getCount() positions, compares with entry.equals(list.getItemAtPosition(i)), and calls performItemClick on every match with getChildAt(i). I keep "every match" instead of "first match", so a menu that happened to list a name twice is clicked twice, exactly as now. The only new behaviour is that the helper records whether anything matched and calls fail if nothing did. A second helper, menuEntries, collects String.valueOf of every item in list order. It is used both for the fail message and by the new test. String.valueOf keeps a null item from throwing while the message is built.

I also weighed asserting that each entry appears exactly once. The current code tolerates duplicates, and the task does not ask to forbid them, so the new test checks only that each entry is contained in the list. Nothing the existing tests check is loosened. The five log assertions stay as they are. The waiting loop keeps its 50 rounds, 100 ms of looper time and 20 ms sleep per entry.

Two examples. Suppose the menu lists "_showDisplayInfo" under that exact text. Today and afterwards, it is clicked once, its output lands in the log, and "ScreenSize[" is found. Now suppose the menu entry were renamed to "_showDisplayInfo2". Today nothing is clicked for "_showDisplayInfo", the run still waits out its 50 rounds, and the test ends on the ScreenSize[ assertion with the whole log as the message. Afterwards, clickEntry fails at that point with "Menu has no entry _showDisplayInfo; it lists [...]", and the bracketed list shows "_showDisplayInfo2". The new menu test fails as well, with "Missing _showDisplayInfo in [...]", without starting the weather server. For "_getWallpaperInfo" renamed the same way, today's run passes. Afterwards both tests fail.

The new test builds the activity with setup(), just as the log test does, so the password prompt is shown the same way. It then calls buildDebugMenu and show() before reading getListView, mirroring the existing code path. It needs no location permission, manual location or weather server, because it never clicks anything.

Several things have to change alongside. The imports gain fail, and java.util.ArrayList and List for the helpers. The loop comment must now say that an entry missing from the list fails the test at once. The comment above the log assertions is now false: a missing entry no longer reaches those checks. So it should say only that a failing marker check prints the whole log. The file header says it checks two things and calls the log test "the second test". With a third test in between, that wording needs updating too.

What the tests pin down afterwards: the password prompt still opens, and cancelling it finishes the activity. The menu offers all six named entries. Each entry, clicked through its list item, writes its marker to txt_test. The names of existing tests and their assertions stay as they are, and the new menu test sits between the prompt test and the log test.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about the debug screen. It opens behind a password prompt, and cancelling that
- * prompt finishes the activity. Its menu entries, triggered through their list items, append
- * results to the txt_test log. The second test skips the prompt by building the menu with
+ * Checks three things about the debug screen. It opens behind a password prompt, and cancelling that
+ * prompt finishes the activity. Its menu lists every entry the log test relies on. Those entries,
+ * triggered through their list items, append results to the txt_test log. The log test skips the
+ * prompt by building the menu with
  * buildDebugMenu. It also grants location, sets Oslo as the manual place and starts the local
  * weather server, so the sunrise and weather entries have data to report.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import com.norlelor.smartwallpaper.database.Settings2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+
+    /** Menu entries the log test runs, in order; each must be present in the debug menu. */
+    private static final String[] TEST_ENTRIES = {
+        "_updateShowSunriseSunset", "_updateWeatherProvider", "_showDisplayInfo",
+        "_getWallpaperInfo", "_getCurrentWallpaperImage", "_debug2"
+    };
 
     @Test
     public void opensBehindThePasswordPromptAndCancelCloses() {
@@ -50,6 +60,18 @@
         // Runs the work the negative button posted, which finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every entry the log test relies on has to be offered by the menu, so a rename shows up here. */
+    @Test
+    public void debugMenuListsEveryTestEntry() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        AlertDialog menu = (AlertDialog) activity.buildDebugMenu();
+        menu.show();
+        List<String> entries = menuEntries(menu.getListView());
+        for (String entry : TEST_ENTRIES) {
+            assertTrue("Missing " + entry + " in " + entries, entries.contains(entry));
+        }
     }
 
     /** Tests begin behind the password prompt: the test list is opened as its button does. */
@@ -69,22 +91,17 @@
             AlertDialog menu = (AlertDialog) activity.buildDebugMenu();
             menu.show();
             ListView list = menu.getListView();
-            // Entries are matched by their text in the menu list. After each click, 50 rounds of
-            // 100 ms looper time plus a 20 ms sleep give that entry's work time to finish before
-            // the next one runs.
-            for (String entry : new String[] {"_updateShowSunriseSunset", "_updateWeatherProvider", "_showDisplayInfo", "_getWallpaperInfo", "_getCurrentWallpaperImage", "_debug2"}) {
-                for (int i = 0; i < list.getCount(); i++) {
-                    if (entry.equals(list.getItemAtPosition(i))) {
-                        list.performItemClick(list.getChildAt(i), i, i);
-                    }
-                }
+            // Entries are matched by their text in the menu list; an entry that is not listed
+            // fails the test at once. After each click, 50 rounds of 100 ms looper time plus a
+            // 20 ms sleep give that entry's work time to finish before the next one runs.
+            for (String entry : TEST_ENTRIES) {
+                clickEntry(list, entry);
                 for (int wait = 0; wait < 50; wait++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
             }
-            // An entry that was never found adds nothing to the log, so its marker check below
-            // fails and prints the whole log.
+            // A marker check that fails prints the whole log.
             String log = ((TextView) activity.findViewById(R.id.txt_test)).getText().toString();
             assertTrue(log, log.contains("ScreenSize["));
             assertTrue(log, log.contains("WallpaperManager.Image[1080x1920]"));
@@ -97,4 +114,27 @@
             server.stop();
         }
     }
+
+    /** Returns the text of every item in the menu list, in list order. */
+    private static List<String> menuEntries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Clicks every list item whose text is entry, failing with the listed entries if none matches. */
+    private static void clickEntry(ListView list, String entry) {
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (entry.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("Menu has no entry " + entry + "; it lists " + menuEntries(list));
+        }
+    }
 }
